The websocket connection guard can lose count of its single permit. A callback stays armed after its attempt has exited, so a late notification fires it and hands the permit back again, which lets two attempts in together. A callback that throws never hands the permit back, so the next attempt blocks forever. Each attempt should return its permit exactly once, even when its callback throws. Once an attempt is over, its callback should stay silent. An exit or a callback registration with no attempt inside should be reported and otherwise have no effect.

The guard keeps two independent pieces of state: a semaphore created with one permit and a callback reference. Nothing ties them to each other or to a particular attempt. `exit` releases the permit but leaves the stored callback alone, and `notifyCallback` takes whatever callback it finds, runs it and then calls `exit`. So whether the permit goes back depends on whether a callback happens to be stored, and not on whether anyone still holds the permit.

The first failure follows from that. Take `enter`, `setCallback(cb)`, `exit`, then a late `notifyCallback(webSocket, null)`. Under the present lines the permit count goes from 1 to 0 and back to 1 at `exit`, with `cb` still stored. The notification then takes `cb`, calls `onFailure` for an attempt that is already finished, and releases a second time, leaving 2 permits. From then on two attempts can be inside together, which is the one thing the class exists to prevent. The header comment admits that odd counts are only reported and never corrected, so the extra permit stays for the life of the object.

The second failure goes the other way. In `notifyCallback`, `exit()` sits directly after `it.onFailure(webSocket, exception)` with no protection. If the callback throws, the callback has already been cleared by `getAndSet`, the release is skipped, and the count stays at 0. A second notification finds null and cannot repair it, so unless somebody calls `exit` separately the next `enter` waits with nothing to wake it.

Clearing the callback in `exit` and adding a `finally` would cover both examples, but it would still leave `exit` releasing blindly. If a callback itself calls `exit`, the release that follows in `notifyCallback` would be a second one, and by then a new attempt may hold the permit. I prefer to give each attempt its own identity: a small private `Attempt` object that carries its callback, and a `current` reference to the one inside. Leaving is then a compare-and-set of `current` from that attempt to null, and only the winner reaches `release()`. A plain boolean flag would stop a count of 2, but it could not tell an old attempt from a new one that has since come in.

With this in place the first example ends differently. `exit` detaches the attempt and releases, so the count is 1. The late notification reads null from `current` and returns, so `cb` is not called and the count stays at 1. In the second example the `finally` block runs `leave(attempt)`, the count goes back to 1, and the exception still reaches the caller of `notifyCallback` as it does today. If the callback has already called `exit`, the later `leave` loses the compare-and-set, reports it and releases nothing, even when another attempt has entered meanwhile.

Detaching has to come before the release. Otherwise a waiting thread could acquire and store its own `Attempt`, and the old one would then fail to detach or wipe the wrong state. With the order I choose, `current` is already null when the permit becomes available, so `enter` can simply set a fresh `Attempt`, which starts without a callback. That replaces the explicit clearing of the old one.

Misuse needs a defined answer too. `setCallback` with no attempt inside has nowhere to put the callback, so it reports and ignores it instead of arming something that would later release a permit nobody holds. `exit` with no attempt inside reports as well and leaves the semaphore alone. The public signatures do not change, and `WebSocketClient` calls `enter`, `setCallback`, `exit` and `notifyCallback` with the same arguments as before. One limit remains: `exit` and `notifyCallback` carry no attempt identity from the caller, so a stray call made while a newer attempt is inside still acts on that newer one. Fixing this would need a different contract with the client.

Tests should pin down the count through behaviour. After `enter`, `setCallback`, `exit` and a late `notifyCallback`, the callback has not run, and of two further `enter` calls on separate threads only one gets through. After a throwing callback, the exception propagates and another `enter` returns promptly. A callback that calls `exit` itself, and an `exit` without any `enter`, should both still leave room for exactly one attempt. The ordinary path, where a notification runs the callback once and frees the guard, deserves a case as well.

@@ -2,8 +2,9 @@
  * Serializes websocket connection attempts with a one-permit semaphore and holds a failure
  * callback for the attempt currently inside. The expected sequence is enter, then setCallback,
  * then either notifyCallback or exit, which hands the permit back. notifyCallback clears the
- * stored callback atomically, so a set callback fires at most once. Permit counts that differ from
- * the expected value after acquire or release are only reported, never corrected.
+ * stored callback atomically, so a set callback fires at most once. An attempt hands its permit
+ * back once: an exit with no attempt inside is reported and releases nothing. Permit counts that
+ * differ from the expected value after acquire or release are only reported, never corrected.
  */
 package com.pridalio.android.gamebase.websocket2
 
@@ -22,7 +23,15 @@
      * Only a Semaphore instance is ever stored here, so the null-safe calls below always run.
      */
     private val semaphore = AtomicReference(Semaphore(1))
-    private val callback: AtomicReference<MessageChannelErrorCallback?> = AtomicReference(null)
+
+    /**
+     * The attempt that holds the permit, or null when nobody is inside.
+     */
+    private val current: AtomicReference<Attempt?> = AtomicReference(null)
+
+    private class Attempt {
+        val callback: AtomicReference<MessageChannelErrorCallback?> = AtomicReference(null)
+    }
 
     @Throws(InterruptedException::class)
     fun enter() {
@@ -39,16 +48,31 @@
                 }
             }
         }
-        // Clears any callback left by an earlier attempt so a late failure cannot reach the new
-        // one.
-        callback.set(null)
+        // Each attempt starts without a callback; one left by an earlier attempt is gone with it.
+        current.set(Attempt())
     }
 
     fun setCallback(callback: MessageChannelErrorCallback) {
-        this.callback.set(callback)
+        current.get()?.callback?.set(callback) ?: reportError(
+            "WebSocketConnectionGuard.setCallback()",
+            "callback is ignored because no attempt is inside"
+        )
     }
 
     fun exit() {
+        leave(current.get())
+    }
+
+    private fun leave(attempt: Attempt?) {
+        // The attempt is detached before the release, so only one caller can hand its permit back
+        // and the next holder never finds it still in place.
+        if (attempt == null || !current.compareAndSet(attempt, null)) {
+            reportError(
+                "WebSocketConnectionGuard.exit()",
+                "permit is not released because the attempt is no longer inside"
+            )
+            return
+        }
         semaphore.get()?.run {
             release()
             availablePermits().let { currentPermits ->
@@ -64,10 +88,14 @@
 
     fun notifyCallback(webSocket: MessageChannel, exception: GamebaseException?) {
         // getAndSet removes the callback before it runs, so a second notification for the same
-        // attempt finds null and does nothing. exit runs only when a callback was pending.
-        callback.getAndSet(null)?.let {
-            it.onFailure(webSocket, exception)
-            exit()
+        // attempt finds null and does nothing. The permit goes back even if the callback throws.
+        val attempt = current.get() ?: return
+        attempt.callback.getAndSet(null)?.let {
+            try {
+                it.onFailure(webSocket, exception)
+            } finally {
+                leave(attempt)
+            }
         }
     }
 }
